RewardLevelModel carries raw point counts for the current level, both regular and dedicated, but cannot say how far along the user is. Screens should be able to read each as a whole percentage from 0 to 100, safe for missing targets, without changing what gets parcelled.

The model has achieved and target points for the current level, plus a dedicated pair of the same shape, and it has pointNeededToNextLevel. None of these is a completion ratio, so any screen that wants one has to divide the fields itself. RankFragment already takes a RewardLevelModel in checkStatusLevel, so a screen like that is a natural reader. The division is easy to get wrong: a target of 0 throws ArithmeticException with Int operands, and achieved points above the target give more than 100.

I add two read-only properties, currentLevelProgressPercent and currentLevelDedicatedProgressPercent, and both delegate to one private helper in the companion object. I prefer computed getters to new constructor parameters because the result follows entirely from fields the model already holds. A constructor parameter would also force changes on code that builds the model and on the parcel sequence. With getters, writeToParcel needs no new entry, and a short comment says why. I don't derive the ratio from pointNeededToNextLevel, because that value alone gives no total to divide by.

With 150 achieved out of 400, a caller today only has the two numbers; the new property gives 37, since integer division drops the half. With 399 out of 400 it gives 99, so 100 appears only once the target is really reached. With 500 out of 400 the raw quotient is 125, and coerceIn limits it to 100. A negative achieved count gives 0. The multiplication uses 100L, because 30,000,000 points times 100 would overflow an Int.

A target of 0 or below returns 0. That is a judgement call: there is nothing to measure against, and reporting 100 would claim a completion the data does not show. If the server sends a zero target for the highest level, which still has to be checked, a screen may want to treat that case separately. Tests should pin down the truncation, both limits, the zero target and a large point count, and should check that the dedicated property reads the dedicated pair and not the regular one.

@@ -25,6 +25,17 @@
     val pointRight: Int,
     val pointNeededToNextLevel: Int
 ) : Parcelable {
+
+    // Share of the current level's point target reached so far, as a whole percentage from 0 to
+    // 100. Both percentages are derived from other fields, so they are not written to the Parcel.
+    val currentLevelProgressPercent: Int
+        get() = progressPercent(achievedPointForCurrentLevel, targetAchievedPointForCurrentLevel)
+
+    val currentLevelDedicatedProgressPercent: Int
+        get() = progressPercent(
+            achievedPointForCurrentLevelDedicated,
+            targetAchievedPointForCurrentLevelDedicated
+        )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currentLevel)
@@ -75,5 +86,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RewardLevelModel> = Creator()
+
+        // Rounds down, so 100 means the target is really reached. Without a positive target there
+        // is nothing to measure against, and the result is 0.
+        private fun progressPercent(achieved: Int, target: Int): Int {
+            if (target <= 0) {
+                return 0
+            }
+            return (achieved * 100L / target).coerceIn(0L, 100L).toInt()
+        }
     }
 }
